The downloaded manga screen opens a mark-as-read dialog after a deletion and reloads the chapter list when the reader marks chapters in it. That link does not survive the screen being recreated, for example by a rotation, while the dialog is open: the restored dialog no longer tells the screen about its marks, so the chapter list can go on showing stale read state. Please support recreation here, so that marking chapters read or unread in a restored dialog refreshes the list just as it does in a freshly opened one. Opening the dialog normally should behave as it does today.

The mark-as-read dialog is wired up in exactly one place. onItemDeleted creates the fragment, hands it an anonymous MarkListener through setOnDetachListener, and shows it under the tag "MarkAsReadChapterListDialogFragment". Both callbacks of that listener call pagerAdapter.getChapterListFragment().reloadChapters(), which is what keeps the read marks on the chapter list in step with what the dialog changed.

The weak point is that the listener lives only on the fragment instance made in that call. The support fragment manager saves a shown dialog with the activity's state and, after a configuration change or a process restart, builds a new instance of it from its class and arguments. A listener given through a setter is not part of that state. The new activity does not run onItemDeleted again either, because no new deletion has happened, so nothing connects the restored dialog to the new screen. If the dialog class retains its instance, which I think unlikely, the listener would survive but would still belong to the destroyed activity, which is no better.

Take a concrete case. onItemDeleted(7) opens the dialog, the device is rotated, and the user then marks chapters 3 and 4 as read. Under the present lines the restored fragment has no listener from this activity, so onMarkedRead with 3 and 4 never reaches the new screen and reloadChapters is not called on its list. With the listener attached again, the same action calls onMarkedRead on the new activity's listener, which asks its own pagerAdapter for the chapter list fragment and reloads it. Without a rotation, both versions give the same result: the dialog opens for manga 7, and marking triggers one reload request per callback.

The remedy is to find the dialog again when the activity comes back and give it the listener of the current activity. For that the listener has to be reachable outside onItemDeleted, so I make it a field, markListener, and use it in both places. The callbacks only read pagerAdapter when they run, so creating the listener together with the activity is safe even though the pager is probably set up later. The tag is now needed twice as well, so it becomes a constant. I keep its text unchanged, because it is also what a dialog saved in the fragment state is stored under.

I choose onResumeFragments as the moment to reattach. By then the fragment manager has restored its fragments, and the user has not yet had a chance to touch the dialog in the new activity. It also spares me an override of onCreate, where the order relative to the base activity's own setup would matter more. The hook runs on every resume, not only after a recreation, but setting the same listener again on a dialog that already has it should change nothing, provided setOnDetachListener is the plain setter its use here suggests.

There are alternatives. The dialog could look up its activity when it attaches and call it directly, which would survive recreation by itself, but that changes the dialog's contract and probably affects the other screens that use it. Dismissing the dialog on recreation would also avoid the stale list, but it throws away a choice the user is in the middle of making. Reattaching from the activity keeps the existing listener interface and stays within this screen.

Most resumes find no dialog at all. findFragmentByTag then returns null, and the instanceof check covers that case together with the unlikely one of a different fragment under the same tag. If two deletions ever stacked two dialogs, the lookup would return only the most recently added one, so only that one would be reconnected. Preventing such stacking is a separate matter, and I leave the opening behaviour as it is.

One thing outside this class still has to be checked: that pagerAdapter.getChapterListFragment() returns the restored chapter list after a recreation, and not null or an unattached instance. Pager adapters that remember only the fragments they create themselves are known to get this wrong. If this one does, the reattached listener would bring that fault to the surface, and the correction belongs in the adapter. I would rather not hide it with a null check here, because the list would then silently stay stale, which is the very problem at hand.

A test should open the dialog through onItemDeleted, recreate the activity, fetch the dialog by its tag and mark a chapter, then assert that the new activity's chapter list reloads. It should do this for both the read and the unread callback. MangaInfoTest already has a helper that builds this screen with named chapters, so it is a natural home for it. A second case without recreation should pin that the dialog still opens under the same tag and still refreshes the list, and a plain pause and resume with no dialog open should pass without any effect.

@@ -2,8 +2,10 @@
  * Shows manga info for a downloaded manga. It pairs the shared info fragment with a chapter list
  * limited to downloaded chapters, and it tells the base activity it is in download mode. Selecting
  * the manga opens a dialog for removing it from the downloaded set. A deletion callback opens a
- * mark-as-read dialog whose listener reloads the chapter list. A range change with a negative
- * chapter id opens the reader for the whole manga; any other id goes to the base activity.
+ * mark-as-read dialog whose listener reloads the chapter list. If the activity is recreated while
+ * that dialog is open, the restored dialog gets the listener of the new activity. A range change
+ * with a negative chapter id opens the reader for the whole manga; any other id goes to the base
+ * activity.
  */
 package com.zalsavel.mangarock.android.screens.manga_info;
 
@@ -22,6 +24,26 @@
 
 public class DownloadedMangaInfoActivity extends BaseMangaInfoActivity {
 
+    // Names the mark-as-read dialog inside the support fragment manager, both when it is shown and
+    // when it is looked up again after the activity was recreated.
+    private static final String MARK_AS_READ_DIALOG_TAG = "MarkAsReadChapterListDialogFragment";
+
+    // Both callbacks ignore the ids and reload the whole chapter list from its store, so the
+    // read marks shown match what the dialog changed.
+    private final MarkAsReadChapterListDialogFragment.MarkListener markListener =
+            new MarkAsReadChapterListDialogFragment.MarkListener() {
+
+                @Override
+                public void onMarkedRead(Collection<Integer> ids) {
+                    pagerAdapter.getChapterListFragment().reloadChapters();
+                }
+
+                @Override
+                public void onMarkedUnread(Collection<Integer> ids) {
+                    pagerAdapter.getChapterListFragment().reloadChapters();
+                }
+            };
+
     @Override
     public Fragment createInfoFragment() {
         return MangaInfoFragment.newInstance(mangaId);
@@ -30,6 +52,18 @@
     @Override
     public Fragment createChapterListFragment() {
         return DownloadedChapterListFragment.newInstance(mangaId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A dialog restored by the fragment manager is a new instance without a listener, so it is
+        // connected to this activity before the user can mark anything in it.
+        final Fragment dialog =
+                getSupportFragmentManager().findFragmentByTag(MARK_AS_READ_DIALOG_TAG);
+        if (dialog instanceof MarkAsReadChapterListDialogFragment) {
+            ((MarkAsReadChapterListDialogFragment) dialog).setOnDetachListener(markListener);
+        }
     }
 
     @Override
@@ -46,22 +80,8 @@
     public void onItemDeleted(int mangaId) {
         final MarkAsReadChapterListDialogFragment fragment =
                 DownloadedMarkAsReadChapterListDialogFragment.newInstance(mangaId, showNewIndicator);
-        // Both callbacks ignore the ids and reload the whole chapter list from its store, so the
-        // read marks shown match what the dialog changed.
-        fragment.setOnDetachListener(new MarkAsReadChapterListDialogFragment.MarkListener() {
-
-            @Override
-            public void onMarkedRead(Collection<Integer> ids) {
-                pagerAdapter.getChapterListFragment().reloadChapters();
-            }
-
-            @Override
-            public void onMarkedUnread(Collection<Integer> ids) {
-                pagerAdapter.getChapterListFragment().reloadChapters();
-            }
-        });
-        // The tag names this dialog inside the support fragment manager.
-        fragment.show(getSupportFragmentManager(), "MarkAsReadChapterListDialogFragment");
+        fragment.setOnDetachListener(markListener);
+        fragment.show(getSupportFragmentManager(), MARK_AS_READ_DIALOG_TAG);
     }
 
     @Override
